The daily-send state is tracked as bare integers 0, 1 and 2, repeated across the listener dispatch, reset, success check, result getter and failure marking. Nothing says what each number means, so callers and maintainers must guess. Give the three states readable names without changing their values.

The manager stores the outcome of the daily send in `daily.mResult` and hands it to listeners as a plain int. The meaning of each value only shows through how it is used. `reset()` writes 0. `markFailed()` writes 2. `isSucceeded()` tests for 1. `SimpleListener.onResult` maps 0 to `onReset()`, 1 to `onFinished()` followed by `onSucceeded()`, and 2 to `onFinished()` alone. `getResult()` falls back to 0 when nothing has been fetched yet. A reader has to cross-reference these sites to learn that 2 means "finished without success". A typo such as writing 1 where 2 was meant would compile quietly.

I want public named constants on the class, `RESULT_RESET`, `RESULT_SUCCEEDED` and `RESULT_FAILED`, and every literal in the file replaced with them. I considered an enum. It would change the `Listener.onResult(int)` signature and the return type of `getResult()`, and `LivePlayerFragment` and `LivePlayerFragment2` read that int directly. The value also comes from the deserialized `BiliLiveSendDaily` bean, so the int form has to stay. Plain `static final int` constants keep every signature and every value. Callers that compare against literals today keep working, and they can move to the names later. I also keep the existing if/else chain in `SimpleListener` rather than turning it into a switch, so the dispatch order and the unknown-value behaviour stay exactly as they are.

Edge cases stay the same. An unexpected value such as 3 still matches no branch and produces no callback. `getResult()` with no fetched daily still returns 0, now spelled `RESULT_RESET`, because an unfetched state behaves like a reset one. As an example, after `markFailed()` a `SimpleListener` that is then passed to `addListener` receives 2 and gets only `onFinished()`. After the change it receives `RESULT_FAILED`, which is still 2, with the same single callback. `isSucceeded()` returns true exactly when `mResult` is 1, as before.

A test should pin the constants to 0, 1 and 2. It should also check that `SimpleListener` calls `onFinished` then `onSucceeded` for `RESULT_SUCCEEDED`, only `onFinished` for `RESULT_FAILED`, and only `onReset` for `RESULT_RESET`.

@@ -7,6 +7,10 @@
 import java.util.List;
 
 public class DailySendManager {
+    public static final int RESULT_RESET = 0;
+    public static final int RESULT_SUCCEEDED = 1;
+    public static final int RESULT_FAILED = 2;
+
     private static DailySendManager instance = new DailySendManager();
     private BiliLiveSendDaily daily;
     private List<Listener> listeners = Collections.synchronizedList(new ArrayList());
@@ -27,12 +31,12 @@
 
         @Override
         public final void onResult(int result) {
-            if (result == 0) {
+            if (result == RESULT_RESET) {
                 onReset();
-            } else if (result == 1) {
+            } else if (result == RESULT_SUCCEEDED) {
                 onFinished();
                 onSucceeded();
-            } else if (result == 2) {
+            } else if (result == RESULT_FAILED) {
                 onFinished();
             }
         }
@@ -54,7 +58,7 @@
     public void reset() {
         synchronized (this) {
             if (this.daily != null) {
-                this.daily.mResult = 0;
+                this.daily.mResult = RESULT_RESET;
             }
             notifyListeners();
         }
@@ -95,20 +99,20 @@
     }
 
     public boolean isSucceeded() {
-        return this.daily != null && this.daily.mResult == 1;
+        return this.daily != null && this.daily.mResult == RESULT_SUCCEEDED;
     }
 
     public int getResult() {
         if (this.daily != null) {
             return this.daily.mResult;
         }
-        return 0;
+        return RESULT_RESET;
     }
 
     public void markFailed() {
         synchronized (this) {
             if (this.daily != null) {
-                this.daily.mResult = 2;
+                this.daily.mResult = RESULT_FAILED;
             }
         }
     }
